On the logistics form, pressing Back closes the screen at once, even when the user has typed a carrier or tracking number or changed the pictures, and that input is lost without warning. Back should ask first whenever the form differs from what it was opened with or last saved, and say which of the three inputs are unsaved. An untouched form should still close straight away. What counts as saved must be exactly what was submitted, so a submit should send the carrier and number that were checked at the tap, not later changes made during the upload.

The form has three inputs: the carrier in `info_logistics_company`, the tracking number in `info_logistics_number` and the pictures in `imagePickerView`. The activity reads them only after the submit button is tapped. Nothing records what they held when the screen opened, so nothing can tell an untouched form from a half-filled one, and Back has no basis for a question.

The loss is most annoying with the pictures, which take several steps to pick, and with a long tracking number copied by hand. The two order detail screens open this activity both with an existing delivery and with null, so both modes need protection. In edit mode the loss is also harder to notice, because the old values are still there when the user comes back.

The core of the solution is a comparison between two states of the form. I want a small private class, `FormContent`, that holds the carrier, the number and the pictures at one moment, and a `readContent` function that fills it from the views. `savedContent` is the reference state, and Back compares a fresh reading with it.

I take the first reference at the end of `initView`, after the prefill, and I take it from the views rather than from `delivery`. If `InfoItemView` shows a null or adjusted text differently from the raw field, a comparison with `delivery` would report a change the user never made. Reading from the views also covers add mode without a separate branch, since the reference is then simply whatever the fresh form holds.

A simple flag set by change callbacks would be the obvious alternative. It would need listeners on both `InfoItemView` fields and on the picker, and I would have to check whether those widgets offer any. A flag also stays set when the user types something and then restores the old value, whereas a comparison correctly finds nothing to lose.

For the pictures I copy the list that `getDataList` returns, because the picker may keep changing the same list object, and then the reference would silently follow every change. The comparison uses list equality, so it depends on how `ImageItem` implements equality. If it has no `equals` of its own, the same instances still compare as equal as long as the picker keeps them. If the picker rebuilds its items, the worst result is one unnecessary question, which is the safe direction to be wrong in.

The message should name the unsaved inputs, so `changedFields` returns their labels in a fixed order: carrier, number, pictures. Take an edit opened with carrier "CarrierA" and number "1001", where the user changes the number to "1002" and presses Back. Today the screen closes and "1002" is gone. With the new code `changedFields` returns only 物流单号, and the dialog says 物流单号尚未保存，确定要离开吗？. If the user types "1001" again before pressing Back, the list is empty and the screen closes directly.

The dialog belongs in `onBackPressed` and not in `finish`. Whatever closes the screen after a successful save probably calls `finish`, and that path must not be interrupted by a question. When the user confirms, I call `super.onBackPressed()`, so leaving takes the same route as an ordinary Back. Whether the back arrow in the title bar goes through `onBackPressed` still has to be checked in the base class; if it calls `finish` directly, it will not ask.

The reference also has to move after a save, in case the screen stays open. `refreshLiveData` is the only signal for that in this activity. `notifyOrderRefreshed` broadcasts for any non-null value, but I treat only true as a completed save, because false probably means the opposite. On true, `submittedContent` becomes `savedContent`, and on false the form keeps counting as unsaved. The broadcast itself is called exactly as before.

This is where the submit code has to change too. Today the checks run on the values read at the tap, but the upload callback reads the carrier and number from the views again. If the user taps submit with "1001" and clears the number while the pictures upload, `submitDelivery` receives an empty string that the check had already ruled out. With the new code the callback passes `content.number`, which is still "1001".

Using one `FormContent` for the checks, for the `submitDelivery` call and for `submittedContent` makes the three agree. The later clearing then shows up as a difference from the saved state, and Back asks about it. The order of the checks and their toast texts remain as they are. I set `submittedContent` before calling `submitDelivery`, so that a result delivered immediately still finds it, and I set it inside the `orderConsignee?.apply` block, because without a consignee nothing is sent.

Some edge cases follow from this. `savedContent` is null until `initView` has finished, and Back then behaves as an ordinary Back. A recreated activity whose `refreshLiveData` delivers an old true value has no `submittedContent`, so its reference stays as `initView` took it. `readContent` also turns a null text into an empty string, because it now runs at startup as well, where a null would otherwise stop the screen from opening. At submit time such a null leads to the usual toast.

Pressing Back during the upload of a changed form asks as well, which is right, since the changes have not been saved at that point. One imprecision remains: with two submits in flight, a true for the first would mark the content of the second as saved. The window is small, and closing it would need the view model to say which submit its result belongs to, so I leave it.

Tests should pin down that an untouched form closes without a dialog in both modes, that changing each input alone names just that input, and that restoring the old text removes the question. They should also change the number between the tap and the upload callback and verify that `submitDelivery` gets the value from the tap. Finally, true from `refreshLiveData` should make the submitted form count as saved, while false and null should not.

@@ -5,9 +5,12 @@
  * into edit mode and prefills the fields. The throttled submit button validates the inputs,
  * uploads the pictures, then calls the view model's submitDelivery, while refreshLiveData triggers
  * a broadcast. onActivityResult relies on the ImagePickerHelper created in initView.
+ * Back asks for confirmation while the form differs from savedContent, which is the state it was
+ * opened with or last saved in.
  */
 package com.valdetix.gys.view.activity.impl
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -79,6 +82,60 @@
      * initialization.
      */
     private lateinit var pickerListener: ImagePickerHelper
+
+    /**
+     * What the form holds at one moment. The pictures are only counted and compared here, so the
+     * element type of the list does not matter.
+     */
+    private class FormContent(
+        val companyName: String,
+        val number: String,
+        val pictures: List<*>
+    ) {
+        /**
+         * Labels of the inputs whose value differs from the one in other, always in the order
+         * company, number, pictures; empty when nothing differs.
+         */
+        fun changedFields(other: FormContent): List<String> {
+            val fields = ArrayList<String>()
+            if (companyName != other.companyName) {
+                fields.add("物流公司")
+            }
+            if (number != other.number) {
+                fields.add("物流单号")
+            }
+            if (pictures != other.pictures) {
+                fields.add("发货图片")
+            }
+            return fields
+        }
+    }
+
+    /**
+     * The content the form was opened with, or the content last saved. Null until initView has
+     * filled the views.
+     */
+    private var savedContent: FormContent? = null
+
+    /**
+     * The content passed to the latest submitDelivery call. It becomes savedContent once
+     * refreshLiveData delivers true.
+     */
+    private var submittedContent: FormContent? = null
+
+    /**
+     * Reads all three inputs from the views; a missing text or picture list counts as empty.
+     */
+    private fun readContent(): FormContent {
+        val pictures = ui.findViewById<ImagePickerView>(R.id.imagePickerView).getDataList()
+        return FormContent(
+            ui.findViewById<InfoItemView>(R.id.info_logistics_company).rightTextStr.orEmpty(),
+            ui.findViewById<InfoItemView>(R.id.info_logistics_number).rightTextStr.orEmpty(),
+            // Copied, because the picker may go on changing the list it returns.
+            pictures?.toList() ?: emptyList<Any>()
+        )
+    }
+
     override fun initView() {
         setTitle(if (delivery == null) "添加物流信息" else "编辑物流信息")
 
@@ -109,12 +166,20 @@
 
             ui.findViewById<TextView>(R.id.tv_submit).text = "保存"
         }
+
+        // Read from the views after the prefill, so that an untouched form counts as unchanged.
+        savedContent = readContent()
     }
 
     override fun setListener() {
         // Through the safe calls, nothing is observed when viewModel or its LiveData is null.
         viewModel?.refreshLiveData?.observe(this, Observer {
             notifyOrderRefreshed(it)
+            // Only true counts as saved. Without a submit from this instance the old reference
+            // stays.
+            if (it == true) {
+                savedContent = submittedContent ?: savedContent
+            }
         })
 
         // 保存
@@ -137,37 +202,34 @@
                 override fun onNext(t: Any) {
                     // Checks run in order: company, then number, then pictures; the first empty
                     // one shows a toast and stops the submit.
-                    val companyName = ui.findViewById<InfoItemView>(R.id.info_logistics_company)
-                        .rightTextStr
-                    if (companyName.isEmpty()) {
+                    val content = readContent()
+                    if (content.companyName.isEmpty()) {
                         showToast("物流公司不能为空")
                         return
                     }
-                    val number =
-                        ui.findViewById<InfoItemView>(R.id.info_logistics_number).rightTextStr
-                    if (number.isEmpty()) {
+                    if (content.number.isEmpty()) {
                         showToast("物流单号不能为空")
                         return
                     }
-                    val list =
-                        ui.findViewById<ImagePickerView>(R.id.imagePickerView).getDataList()
-                    // A null list from getDataList is handled the same as an empty one.
-                    if (list == null || list.isEmpty()) {
+                    if (content.pictures.isEmpty()) {
                         showToast("发货图片不能为空")
                         return
                     }
                     // Upload the pictures first, then submit with the uploaded picture list
                     ui.findViewById<ImagePickerView>(R.id.imagePickerView)
                         .uploadImages("product/remote/uploadImg.action") {
-                            // The callback reads company and number from the views again. If
-                            // orderConsignee is null, submitDelivery is not called. delivery?.id
-                            // is null in add mode, and it is the value the upload passes back.
+                            // Company and number are the ones checked at the tap, whatever was
+                            // typed during the upload. If orderConsignee is null, submitDelivery
+                            // is not called. delivery?.id is null in add mode, and it is the
+                            // value the upload passes back.
                             orderConsignee?.apply {
+                                // Set before the call, so that an immediate result finds it.
+                                submittedContent = content
                                 viewModel?.submitDelivery(
                                     delivery?.id,
                                     orderId,
-                                    ui.findViewById<InfoItemView>(R.id.info_logistics_company).rightTextStr,
-                                    ui.findViewById<InfoItemView>(R.id.info_logistics_number).rightTextStr,
+                                    content.companyName,
+                                    content.number,
                                     this,
                                     it
                                 )
@@ -183,6 +245,27 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_add_logistics_info
+
+    /**
+     * Leaves at once when the form matches savedContent; otherwise names the unsaved inputs and
+     * lets the user decide.
+     */
+    override fun onBackPressed() {
+        val changedFields = savedContent?.let { readContent().changedFields(it) }.orEmpty()
+        if (changedFields.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage(changedFields.joinToString("、") + "尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                // Same way out as an ordinary Back.
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
